When a row of the organization list cannot be bound, or a follow or unfollow request fails, the log does not say which user or organization was involved. Unreadable stored follow data and a missing follower count crash with a bare exception. An organization the user follows but whose follower count is zero just loses its follower line, and a failed request shows only a generic connection message. Each of these cases should leave a log entry with the ids needed to trace the bad record or request. What the user sees and which exceptions are thrown must stay the same.

Binding a row depends on two pieces of data that can be bad: the JSON text in currentUser.userFollowingOrganizations and the count in currentOrganization.organizationFollowingsCount. If either is unusable, binding throws and the resulting stack trace points at a line of code without naming a record. With a list of organizations and one stored text per user, the ids are what someone needs to find the bad data, and both are at hand when the failure happens.

The stored ids can fail in three ways. Malformed text such as "[4,9" makes Gson throw a JsonSyntaxException. An empty or null text makes fromJson return null, which the non-null type ArrayList<Int> rejects. An array with a null entry parses, but the loop fails when it unboxes that entry to Int. Only the first failure comes from Gson itself, so catching a Gson exception type around the parse alone would miss the other two.

For that reason I put both the parse and the loop inside one try block and catch RuntimeException. The handler logs the user id, the organization id, the row and the length of the stored text, passes the exception to Log.e, and throws the same exception again. Falling back to an empty list would be tempting, but it would show every organization as not followed and offer the wrong action in the dialog. That is a change of behaviour, and this work is only about being able to diagnose the failure.

I log the length of the stored text rather than the text itself. The length already separates an absent value from an empty one and from one that has content but does not parse, and it keeps the full list of followed organizations out of the message. The exception may still quote a bad token, which I accept because it helps locate the fault.

Take organization 9 as an example. With "[4,9]" stored, the loop matches 9, the check mark becomes visible and nothing is logged, under the present lines and the new ones alike. With an empty text, the present lines throw while assigning organizationsIds and name no record. The new lines throw the same exception, but first write an error entry that gives the user, organization 9, the row and a stored length of 0.

The follower count needs a different treatment, because the failure comes from the !! in the comparison with zero. I check for null just before that part and log the organization id and row, then let the existing comparison throw as it does today. For organization 9 at row 0 with a null count, the entry says that organization 9 at row 0 has no followers count, and the exception follows. A try block around the text assignments would be heavier and would say nothing more.

There is also a quiet inconsistency. If the stored ids say the user follows the organization, at least one follower exists, so a count of 0 contradicts them. Today such a row keeps its check mark while the follower line turns INVISIBLE, with no trace of the mismatch. The new lines log a warning with both ids and the count in that branch, and still hide the line. A row with count 0 that the user does not follow is perfectly normal, so it stays silent. This warning can repeat each time the row binds again, but it only appears for contradictory data, so I don't think it needs throttling.

The two requests share another weakness: onFailure takes no argument, so the adapter never learns why a request failed, and its response is a dialog. I can't log a cause that isn't delivered, but I can log which operation failed and for which user and organization. Follow and unfollow get distinct messages, since their dialogs start the same way and would not tell them apart. The log call comes before the progress dialog is dismissed, so the entry is written even if handling the dialog goes wrong. I leave successful requests unlogged: they already produce a message for the user, and extra entries would only bury the failures.

All entries use one tag, kept in a private companion object so that callers gain nothing new to depend on. Severity follows the consequence: Log.e for the two cases that abort binding, and Log.w for the mismatch and the failed requests. The fragment that builds the adapter and passes it rows keeps working as it is, because no constructor or method signature changes.

Tests should pin down that the exceptions still escape onBindViewHolder for a malformed text, an empty text, a null entry and a null count, each with an error entry naming organization 9. A followed organization with count 0 should give one warning per bind and a hidden follower line, and the same count without a follow should give none. An existing test already binds a holder directly with a configurable count, so it is a natural place to start. Whether its environment can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,13 @@
      */
     private var pDialog : SweetAlertDialog? = null
 
+    private companion object {
+        /**
+         * Tag of every log entry written by this adapter.
+         */
+        const val TAG = "OrganizationAdapter"
+    }
+
     /**
      * Keeps the given list reference as is, and notifyDataSetChanged makes every visible row bind
      * again.
@@ -104,15 +112,33 @@
         // earlier row would otherwise stay visible.
         holder.checkedImageView.visibility = View.GONE
         // The user's followed organizations are stored as a JSON array of ids
-        val organizationsIds : ArrayList<Int> = Gson()
-            .fromJson(currentUser.userFollowingOrganizations, object : TypeToken<ArrayList<Int>>() {}.type)
-        // Each stored Int id is compared with the organization's Long id converted to Int, and a
-        // null id never matches. A duplicate id in the list just sets the same state again.
-        for (organizationId : Int in organizationsIds)
-            if (organizationId==currentOrganization.organizationId?.toInt()){
-                isFollowingCurrentOrganization = true
-                holder.checkedImageView.visibility = View.VISIBLE
-            }
+        try {
+            val organizationsIds : ArrayList<Int> = Gson()
+                .fromJson(currentUser.userFollowingOrganizations, object : TypeToken<ArrayList<Int>>() {}.type)
+            // Each stored Int id is compared with the organization's Long id converted to Int, and
+            // a null organization id never matches. A duplicate id in the list just sets the same
+            // state again.
+            for (organizationId : Int in organizationsIds)
+                if (organizationId==currentOrganization.organizationId?.toInt()){
+                    isFollowingCurrentOrganization = true
+                    holder.checkedImageView.visibility = View.VISIBLE
+                }
+        } catch (e: RuntimeException) {
+            // Malformed JSON, a missing value and a null entry all end here. The exception is
+            // thrown again, and only the length of the stored text goes into the message.
+            Log.e(
+                TAG,
+                "Unreadable followed organizations of user ${currentUser.userId} " +
+                    "while binding organization ${currentOrganization.organizationId} at row $i, " +
+                    "stored length ${currentUser.userFollowingOrganizations?.length}",
+                e
+            )
+            throw e
+        }
+
+        // Logged before the comparison below throws, because its exception names no organization.
+        if (currentOrganization.organizationFollowingsCount == null)
+            Log.e(TAG, "Organization ${currentOrganization.organizationId} at row $i has no followers count")
 
 
         // A null count throws here. A count of zero hides the line, which a recycled holder shows
@@ -124,8 +150,16 @@
                 holder.organizationFollowersCount.text = "suivi par vous et ${currentOrganization.organizationFollowingsCount?.minus(1)} autre personne(s)"
             else
                 holder.organizationFollowersCount.text = "suivi par ${currentOrganization.organizationFollowingsCount} personne(s)"
-        else
+        else {
+            // A followed organization has at least one follower, so the two sources disagree here.
+            if (isFollowingCurrentOrganization)
+                Log.w(
+                    TAG,
+                    "User ${currentUser.userId} follows organization ${currentOrganization.organizationId} " +
+                        "but its followers count is ${currentOrganization.organizationFollowingsCount}"
+                )
             holder.organizationFollowersCount.visibility = View.INVISIBLE
+        }
 
 
         // Set again on every bind, which replaces the listener left from the holder's earlier row.
@@ -195,8 +229,10 @@
                         .show()
                 }
 
-                // Every failure shows the same connection message, whatever the cause.
+                // Every failure shows the same connection message, whatever the cause, so the log
+                // records which request it was.
                 override fun onFailure() {
+                    Log.w(TAG, "Follow request failed for user $userId and organization $organizationId")
                     pDialog!!.dismissWithAnimation()
                     SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(context.getString(R.string.error))
@@ -249,6 +285,7 @@
                 }
 
                 override fun onFailure() {
+                    Log.w(TAG, "Unfollow request failed for user $userId and organization $organizationId")
                     pDialog!!.dismissWithAnimation()
                     SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(context.getString(R.string.error))
